Loading the user profile on the home screen always does two jobs at once: it stores the fresh profile, and it disturbs the screen with a possible face login prompt and a reload of the fragments and the course list. Code in the home package that only wants the stored profile brought up to date has no way to ask for just that. Please offer a storage-only variant that still stores, tags and signs in to analytics but shows no prompt, uses up no pending prompt, reloads nothing and needs no activity. Ordinary profile loads must behave exactly as they do now.

The callback has one constructor, which takes the `HomeActivity`, and one behaviour. As its header comment says, a result is stored, the push agent is tagged with the region ids, the user may be prompted about face login, analytics gets its sign-in, and finally the visible fragments and the course list are reloaded. The first part is bookkeeping about the user, while the prompt and the reloads are things the user sees happen. Nothing lets a caller take the first without the second.

That matters whenever the profile has to be fetched again for its data alone. The reload at the end is unconditional as far as the course list goes: `refreshCourse()` runs for every non-null model, and `reloadCourses()` and `refreshHomeData()` run whenever their fragments exist and have a view. So a fetch meant only to bring the stored values up to date still reloads whatever the user is looking at, and those methods probably start requests of their own.

The prompt has a subtler cost. `showFaceLoginTip` is cleared just before the dialog is shown, so a load that happens for storage reasons can spend the one prompt at a moment when nobody planned to interrupt the user. The storage-only variant therefore has to leave that flag untouched as well as skip the dialog. Otherwise the next ordinary load would find the flag already false and never ask.

I want the choice made when the callback is created, because that is where the caller's intent is known. A private boolean, `updateScreen`, records it. The existing constructor delegates with `true`, and a static factory, `cacheOnly()`, passes `false`. `HomeActivity` creates the callback with `new UserInfoCallback(this)` and hands it to `getUserInfo`, so that constructor has to keep its signature and its meaning. A named factory also reads better at a call site than a bare `false` argument, which is why the two-argument constructor stays private.

The factory takes no activity. In storage-only mode the activity is needed for nothing: the prompt and the reloads are the parts that reach through `homeActivity`, and both are skipped. Asking for one anyway would make the callback hold a screen for the length of the request without a reason. The price is that `homeActivity` is null in such a callback, and since that field can be read within the package, the comment above it says so. I could have derived the mode from a null activity and saved the boolean, but then a null passed by mistake to the ordinary constructor would quietly turn into a storage-only load instead of failing as it does now.

Another way would be to split the storing into a separate class and have this one call it. That gives a cleaner separation, but the prompt sits between the tagging and the analytics sign-in, so a split would either reorder the steps or need two hooks. Checking the flag at the two places that touch the screen keeps the present order for ordinary loads: prompt, then sign-in, then reloads. The reload block moves as it stands into a private `reloadScreen()`, so the end of `onResult` says plainly what is conditional, and the fragment checks keep their order and their conditions.

The order of the operands in the prompt condition matters. `updateScreen` comes first, so with `cacheOnly()` the expression stops before it reads `this.homeActivity.showFaceLoginTip`, which would otherwise throw on the null activity. The same holds at the end, where `reloadScreen()` is entered only when the flag is true. The analytics sign-in stays outside both checks, because it concerns who the user is and not what is on the screen.

Take a user whose `getUserFaceLogin()` is 0 while `showFaceLoginTip` is true. Today any non-null result sets the flag to false, shows the dialog and later calls `refreshCourse()`. With the new lines, a callback from the existing constructor does the same. One from `cacheOnly()` evaluates `false && ...`, leaves the flag true, signs in to analytics and finishes without a reload. If an ordinary load follows, the condition is true && 0 == 0 && true, and the user gets the prompt at that point.

Now take a load where `showFaceLoginTip` is already false, `jpkFragment` is null and `homeFragment` has a view. Today there is no dialog, `refreshHomeData()` runs once and `refreshCourse()` runs once. The ordinary constructor gives the same result through `reloadScreen()`. With `cacheOnly()` neither method is called. `onError` has an empty body, so a failed request does nothing in either mode.

A test should pin down both modes with the same model. For the ordinary constructor it should check that the prompt clears `showFaceLoginTip` and that `refreshCourse()` is called once even when both fragments are null. For `cacheOnly()` it should check that a result with face login at 0 completes without an exception, which guards the operand order, and that the analytics sign-in still happens. One more case should run a storage-only load followed by an ordinary one and expect the prompt on the second. The helpers are called statically, so such tests probably need static mocking.

@@ -3,7 +3,9 @@
  * name, photo, ids, contact details, face-login flag and unit region into AccountPrefs and
  * UserPrefs, and also stores the whole model as JSON. It then tags the push agent with the region
  * ids, may prompt once to enable face login, and signs the user into analytics. Last, it reloads
- * the visible fragments and the course list. A null model or an error changes nothing.
+ * the visible fragments and the course list. A callback made with cacheOnly() stops short of the
+ * screen: it stores, tags and signs in as usual, but shows no prompt and reloads nothing. A null
+ * model or an error changes nothing.
  */
 package cn.dratarex.zzh.home;
 
@@ -20,10 +22,26 @@
 import com.umeng.message.PushAgent;
 
 class UserInfoCallback implements RxHelper.ResultCallback<UserInfoModel> {
+    // Null in a callback made with cacheOnly(), so it may be used only when updateScreen is true.
     final HomeActivity homeActivity;
+    // False when only the stored profile is wanted: no face login prompt and no reload.
+    private final boolean updateScreen;
 
     UserInfoCallback(HomeActivity homeActivity) {
+        this(homeActivity, true);
+    }
+
+    private UserInfoCallback(HomeActivity homeActivity, boolean updateScreen) {
         this.homeActivity = homeActivity;
+        this.updateScreen = updateScreen;
+    }
+
+    /**
+     * Returns a callback that brings the stored profile, push tags and analytics sign-in up to
+     * date without touching the home screen. It holds no activity.
+     */
+    static UserInfoCallback cacheOnly() {
+        return new UserInfoCallback(null, false);
     }
 
     @Override
@@ -62,8 +80,9 @@
 
             // showFaceLoginTip is cleared before the dialog shows, so repeated profile loads
             // prompt at most once until the flag is set again. Confirming the dialog opens the
-            // liveness screen.
-            if (UserPrefs.getUserFaceLogin() == 0 && this.homeActivity.showFaceLoginTip) {
+            // liveness screen. A cache-only load leaves the flag alone, so a later ordinary load
+            // can still prompt. updateScreen is tested first because homeActivity may be null.
+            if (this.updateScreen && UserPrefs.getUserFaceLogin() == 0 && this.homeActivity.showFaceLoginTip) {
                 this.homeActivity.showFaceLoginTip = false;
                 (new SimpleCommonDialog(this.homeActivity.activity, "您还未开启人脸登录，为保证您的账户安全，建议您开启人脸登录，确定开启？", "提示", true, () -> {
                     homeActivity.launchActivity(MyFaceLivenessActivity.class);
@@ -71,20 +90,26 @@
             }
 
             AnalyticsHelper.profileSignIn(userInfoModel.getData().getUser().getIdnumberEncrypt());
-            // Each fragment is refreshed only when it exists and has a view, so no call reaches a
-            // fragment whose view is not there.
-            if (this.homeActivity.jpkFragment != null && this.homeActivity.jpkFragment.getView() != null) {
-                this.homeActivity.jpkFragment.reloadCourses();
+            if (this.updateScreen) {
+                reloadScreen();
             }
-            if (this.homeActivity.homeFragment != null && this.homeActivity.homeFragment.getView() != null) {
-                this.homeActivity.homeFragment.refreshHomeData();
-            }
-            // The course list is refreshed every time, whatever state the fragments are in.
-            this.homeActivity.refreshCourse();
         }
     }
 
     @Override
     public void onError(String message, int code) {
     }
+
+    private void reloadScreen() {
+        // Each fragment is refreshed only when it exists and has a view, so no call reaches a
+        // fragment whose view is not there.
+        if (this.homeActivity.jpkFragment != null && this.homeActivity.jpkFragment.getView() != null) {
+            this.homeActivity.jpkFragment.reloadCourses();
+        }
+        if (this.homeActivity.homeFragment != null && this.homeActivity.homeFragment.getView() != null) {
+            this.homeActivity.homeFragment.refreshHomeData();
+        }
+        // The course list is refreshed every time, whatever state the fragments are in.
+        this.homeActivity.refreshCourse();
+    }
 }
